The interstitial tests only cover two orderings of a 0/100 split and a TableData4 that is a string. Three other cases are untested: every platform at zero percent, a platform placed after the cumulative total has already reached 100, and TableData4 that is missing or has an empty platforms array. Each is checked only once, so a rare wrong pick could slip through. The suite should pin these cases down over many draws and confirm that a valid setup still shows the ad, so a regression in the cumulative-percent choice shows up at once.

The header of this test class promises that showTableScreen shows the interstitial picked by cumulative percent, but the cases behind that promise are thin. The interstitial test has three cases. The first is baitong at 0 and jalvatro at 100, which must show the Zoo dialog. The second is the reverse order, which must show nothing, because baitong's interstitial only logs. The third sets TableData4 to the string '{platforms:', which must show nothing. Each case calls showTableScreen once and checks one outcome.

A single call is weak evidence for a rule about percentages. The pick in MainActivity is probably a random draw compared with a running sum of the percent fields. A one-off call that happens to land on the right platform says little about the boundaries. Those boundaries are where such code usually breaks: a less-or-equal where a strict comparison belongs, a sum that starts at the wrong value, or a loop that keeps going after the sum passes the draw.

The first case already implies something. If a zero-percent baitong listed first could ever be picked, that test would fail now and then. So the intended rule is that a platform at zero percent is never chosen. The suite never checks that rule on its own, though, and never over enough draws to notice a rare slip. I want a case where the only platform, or every platform, is at zero percent, repeated enough times that a one-in-a-hundred off-by-one would very likely show.

The mirror case is a platform listed after the running total has already reached 100. With jalvatro at 100 followed by baitong at 100, every draw should stop at jalvatro, so Zoo should appear on every call. In the reverse order, baitong at 100 comes first and absorbs every draw, so nothing should show. Today neither ordering is tested with the first platform already at 100. A loop that overshoots, or a draw wider than 100, would go unnoticed.

The malformed-data case also has gaps. A string where an object belongs is checked. Two plainer shapes are not: TableData4 left out of the parameters altogether, and TableData4 present with an empty platforms array. Both are what a server is most likely to send when an interstitial is switched off. Both should lead to no dialog rather than an exception or a stale pick.

Writing these cases the way the existing test does would mean repeating the same three lines everywhere: call showTableScreen, idle the main looper, read the latest dialog's title. In a loop there is a second problem. ShadowDialog.getLatestDialog keeps returning the last dialog until ShadowDialog.reset, as the comment in shownTableAd already warns. If a draw shows Zoo and the next draw shows nothing, a plain loop would still read Zoo and pass. So each call needs its own reset before it.

I therefore give the class a small helper, showTable. It resets the shadow dialog record, calls showTableScreen with the given tag, idles the main looper and reads the title through shownTableAd. When a dialog appeared, it dismisses that dialog. Each draw then starts from an empty record and an empty screen. That keeps the twenty-draw loops honest in both directions. A Zoo dialog from draw 3 cannot make draw 4 look like a hit. An open dialog cannot stop draw 4 from showing its own, in case MainActivity declines to stack interstitials.

The parameter strings need the same treatment. The interstitial test builds them from a local variable, flag, that turns the ad flag on, gives the banners an empty platforms array and splices in ADS. The new tests need exactly that prefix. I move it to a class constant, TABLE_FLAG, next to ADS, and add tableParams, which wraps a platforms array into a full parameter object.

The interstitial test then uses tableParams for its two ordered cases and TABLE_FLAG for its string case. The strings it passes to Online.set come out character for character as before. The first case still reads "{'versionNameList':'2.0', 'BannerData4':{'platforms':[]}, 'JalvatroAdList':{...}, 'TableData4':{'platforms':[{'name':'baitong','percent':0},{'name':'jalvatro','percent':100}]}}". Its assertions and its existing ShadowDialog.reset stay where they are, so no check is loosened.

The new tests go after the interstitial test. zeroPercentPlatformsAreNeverPicked first sets jalvatro alone at 0, then baitong and jalvatro both at 0. After each start it asserts null on twenty draws. With a strict comparison against a total of 0, no draw from 0 to 99 can pick anything. A less-or-equal comparison would pick jalvatro whenever the draw is 0, and twenty draws give that slip a fair chance to show.

platformsPastACumulativeHundredAreNeverReached sets jalvatro at 100 then baitong at 100 and expects "Zoo" on all twenty draws. It then reverses the order and expects null on all twenty. The reversed half also checks that the Zoo dialogs of the first half, already dismissed and reset, do not leak into the second. This assumes baitong's interstitial still only logs, as the existing test's comment says.

missingOrEmptyTableDataShowsNone starts once with TableData4 absent and once with an empty platforms array, and expects null for both. It ends with a valid jalvatro-at-100 setup that must show "Zoo". Without that last step, the two nulls could come from a broken setup, such as an ad flag that is off or ADS failing to parse, rather than from the table data. The final positive check ties the nulls to the data under test.

A few points I checked against what the file already does. Calling start() more than once in one test is what the interstitial test already does, and showTableScreen, being static, is already called after each fresh start. A BannerData4 with an empty platforms array is already in use there and leaves the activity working. The tags passed to showTableScreen are arbitrary short strings, as in the other tests. The count of twenty draws is a trade-off: enough to expose a boundary slip with reasonable odds, cheap under Robolectric because each draw only idles the looper.

The header comment lists what each part of the suite must hold, so it has to grow with the new cases. I extend its sentence on showTableScreen: a zero-percent platform is never picked, one past a cumulative 100 is never reached, and missing or empty table data shows none. No new imports are needed. ShadowDialog, Looper, shadowOf and the assertions are all in use already, and dismiss comes from the Dialog already returned by getLatestDialog.

@@ -1,7 +1,9 @@
 /*
  * Drives the game activity under Robolectric, after writing its online parameters with Online.set,
  * and checks the ad behaviour it shows. The banners laid over the content view must re-appear
- * after 20 seconds. showTableScreen must show the interstitial picked by cumulative percent.
+ * after 20 seconds. showTableScreen must show the interstitial picked by cumulative percent: a
+ * platform at zero percent is never picked, one listed after the cumulative total reaches 100 is
+ * never reached, and missing or empty table data shows none.
  * getADFlag must follow the version and channel lists. A first exit press must toast, and the push
  * token must land on the clipboard.
  */
@@ -49,6 +51,17 @@
 	 */
 	private static final String ADS = "'JalvatroAdList':{'ads':[{'name':'Zoo','packageName':'com.example.zoo',"
 			+ "'url':'http://127.0.0.1/zoo','type':1}]}";
+
+	/**
+	 * Parameters that turn the ad flag on and leave the banners without platforms, so only the
+	 * table data under test decides what showTableScreen does.
+	 */
+	private static final String TABLE_FLAG = "'versionNameList':'2.0', 'BannerData4':{'platforms':[]}, " + ADS;
+
+	/** Online parameters with the ad flag on and the given platforms array as TableData4. */
+	private static String tableParams(String platforms) {
+		return "{" + TABLE_FLAG + ", 'TableData4':{'platforms':" + platforms + "}}";
+	}
 
 	private MainActivity start() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -77,6 +90,22 @@
 		// getLatestDialog keeps the last dialog until ShadowDialog.reset, so a later check for
 		// null needs a reset first.
 		return dialog == null ? null : shadowOf(dialog).getTitle().toString();
+	}
+
+	/**
+	 * Asks for the interstitial with a fresh dialog record and returns the title of the dialog it
+	 * shows, or null if it shows none. A shown dialog is dismissed afterwards, so each call starts
+	 * from an empty screen and a repeated call cannot read an earlier result.
+	 */
+	private static String showTable(String tag) {
+		ShadowDialog.reset();
+		MainActivity.showTableScreen(tag);
+		shadowOf(Looper.getMainLooper()).idle();
+		String title = shownTableAd();
+		if (title != null) {
+			ShadowDialog.getLatestDialog().dismiss();
+		}
+		return title;
 	}
 
 	@Test
@@ -157,10 +186,9 @@
 
 	@Test
 	public void interstitialIsPickedByCumulativePercentAndMalformedDataShowsNone() throws Exception {
-		String flag = "'versionNameList':'2.0', 'BannerData4':{'platforms':[]}, " + ADS;
 		// With baitong at 0 and jalvatro at 100, jalvatro is picked and its Zoo ad appears as a
 		// dialog.
-		Online.set("{" + flag + ", 'TableData4':{'platforms':[{'name':'baitong','percent':0},{'name':'jalvatro','percent':100}]}}");
+		Online.set(tableParams("[{'name':'baitong','percent':0},{'name':'jalvatro','percent':100}]"));
 		start();
 		MainActivity.showTableScreen("b");
 		shadowOf(Looper.getMainLooper()).idle();
@@ -171,7 +199,7 @@
 		ShadowDialog.reset();
 		// Reversing the order picks baitong, whose interstitial here only logs, so no dialog is
 		// shown.
-		Online.set("{" + flag + ", 'TableData4':{'platforms':[{'name':'jalvatro','percent':0},{'name':'baitong','percent':100}]}}");
+		Online.set(tableParams("[{'name':'jalvatro','percent':0},{'name':'baitong','percent':100}]"));
 		start();
 		MainActivity.showTableScreen("c");
 		shadowOf(Looper.getMainLooper()).idle();
@@ -179,11 +207,67 @@
 
 		// TableData4 holds a string, not an object with a platforms array, and must lead to no
 		// dialog.
-		Online.set("{" + flag + ", 'TableData4':'{platforms:'}");
+		Online.set("{" + TABLE_FLAG + ", 'TableData4':'{platforms:'}");
 		start();
 		MainActivity.showTableScreen("d");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shownTableAd());
+	}
+
+	@Test
+	public void zeroPercentPlatformsAreNeverPicked() throws Exception {
+		// A lone platform at zero percent leaves the cumulative total at 0, so no draw reaches it;
+		// repeating the call covers many draws instead of one lucky one.
+		Online.set(tableParams("[{'name':'jalvatro','percent':0}]"));
+		start();
+		for (int i = 0; i < 20; i++) {
+			assertNull("draw " + i, showTable("e"));
+		}
+
+		// Two platforms both at zero percent still add up to nothing.
+		Online.set(tableParams("[{'name':'baitong','percent':0},{'name':'jalvatro','percent':0}]"));
+		start();
+		for (int i = 0; i < 20; i++) {
+			assertNull("draw " + i, showTable("f"));
+		}
+	}
+
+	@Test
+	public void platformsPastACumulativeHundredAreNeverReached() throws Exception {
+		// jalvatro alone covers the whole range, so baitong after it is never reached and every
+		// draw shows the Zoo dialog.
+		Online.set(tableParams("[{'name':'jalvatro','percent':100},{'name':'baitong','percent':100}]"));
+		start();
+		for (int i = 0; i < 20; i++) {
+			assertEquals("draw " + i, "Zoo", showTable("g"));
+		}
+
+		// In the reverse order baitong takes every draw, and its interstitial only logs, so no
+		// draw shows a dialog.
+		Online.set(tableParams("[{'name':'baitong','percent':100},{'name':'jalvatro','percent':100}]"));
+		start();
+		for (int i = 0; i < 20; i++) {
+			assertNull("draw " + i, showTable("h"));
+		}
+	}
+
+	@Test
+	public void missingOrEmptyTableDataShowsNone() throws Exception {
+		// No TableData4 at all, with the ad flag still on.
+		Online.set("{" + TABLE_FLAG + "}");
+		start();
+		assertNull(showTable("i"));
+
+		// TableData4 with an empty platforms array.
+		Online.set(tableParams("[]"));
+		start();
+		assertNull(showTable("j"));
+
+		// The same parameters with one full platform do show the ad, so the nulls above come from
+		// the table data and not from the rest of the setup.
+		Online.set(tableParams("[{'name':'jalvatro','percent':100}]"));
+		start();
+		assertEquals("Zoo", showTable("k"));
 	}
 
 	@Test
